The tooltip for a shop card appears while the cursor is still on the plain card background beside the icon frame. The public icon check tests a 32-pixel square, which is larger than the framed slot the card actually draws. The flag that render records uses only the bare 16-pixel icon, so the two checks disagree. The hover area should be exactly the framed icon slot.

Render places a 16-pixel icon at iconX = x + (width - 16) / 2 and iconY = y + 17. Around it sits a 24-pixel frame starting 4 pixels out, with its 1-pixel border one step further out. For an 80-wide card the outer edge of the frame runs from x+27 up to x+53 and from y+12 up to y+38, ends exclusive. isHoveringOverItemIcon(int, int) instead recomputes a separate 32-pixel square, x+24 to x+56 and y+9 to y+41. That is 3 pixels of bare background on every side of the frame. The screens pick the tooltip card with this method, passing mouseY + scrollOffset, so the tooltip appears before the cursor reaches the slot. The field of the same name is set in render from the 16-pixel icon only, so it excludes the padding and border. That gives three different notions of "over the icon" on one card. The cause is that each method invents its own size instead of deriving it from the drawn geometry.

I want one source for the geometry. I am adding two small private helpers that return the icon's top-left corner with the same formulas render uses. Render will use them for placement. The public check will test the icon plus its 4-pixel padding and 1-pixel border, a 26-pixel square starting 5 pixels before the icon. Render then sets its flag by calling that public check, so the recorded state and the tooltip check cannot drift apart. I am choosing the full frame rather than the bare 16 pixels because the frame is what the player sees as the slot. Hovering its padding should count, as it does in vanilla inventories. Simply shrinking the literal 32 would leave three copies of the formula to drift again.

getItemIconCenter currently returns the center of the 32-pixel square, (width - 32) / 2 + 16 from x, with Java's integer division truncating toward zero. Its new form returns iconX + 8, which is (width - 16) / 2 + 8. Both equal floor(width / 2) for any integer width of at least 32, and likewise y+25 vertically. Callers therefore get exactly the same point, including for odd widths: width 79 gives x+39 both ways. Its doc comment changes to say it is the center of the drawn icon. The doc comment on the hit test gets the new bounds.

Some examples on an 80-wide card. At (x+25, y+20), the present check returns true and the flag is false; afterwards both are false, because x+25 lies outside the frame. At (x+30, y+20) the present check is true but the flag is false, since x+30 is left of the icon at x+32. Afterwards both are true, because the point is on the frame padding. At (x+52, y+37), the last pixel of the border, the new check is true, and at (x+53, y+38) it is false. The -10000 coordinates used for off-band cards still never match.

A test should pin those boundary points for width 80. It should check that the render flag equals the public check for the same card-space point. It should confirm that getItemIconCenter still yields (x+40, y+25).

@@ -74,12 +74,13 @@
                 this.method_46426() + this.field_22758 - 5, this.method_46427() + 51, 0xFF404040);
 
         int iconSize = 16;
-        int iconX = this.method_46426() + (this.field_22758 - iconSize) / 2;
+        int iconX = getIconX();
         // The 16-pixel icon is centered in the top 50 pixels: for width 80 it sits at x+32, y+17.
-        int iconY = this.method_46427() + (50 - iconSize) / 2;
-
-        isHoveringOverItemIcon = mouseX >= iconX && mouseX < iconX + iconSize &&
-                mouseY >= iconY && mouseY < iconY + iconSize;
+        int iconY = getIconY();
+
+        // Uses the same framed slot as the public check, so the recorded state matches the
+        // tooltip hit area.
+        isHoveringOverItemIcon = isHoveringOverItemIcon(mouseX, mouseY);
 
         // The frame is 24 pixels, 4 beyond the icon on each side, with dark top and left edges and
         // lighter bottom and right edges.
@@ -173,27 +174,32 @@
     }
 
     /**
-     * Tests a 32 by 32 square centered horizontally in the top 50 pixels, x+24 to x+56 and y+9 to
-     * y+41 for width 80; SellerShopScreen uses it to pick the tooltip card.
+     * Tests the framed icon slot exactly as render draws it: the 16-pixel icon plus its 4-pixel
+     * padding and 1-pixel border, x+27 to x+53 and y+12 to y+38 for width 80; SellerShopScreen
+     * uses it to pick the tooltip card.
      */
     public boolean isHoveringOverItemIcon(int mouseX, int mouseY) {
-        int iconSize = 32;
-        int iconX = this.method_46426() + (this.field_22758 - iconSize) / 2;
-        int iconY = this.method_46427() + (50 - iconSize) / 2;
-
-        return mouseX >= iconX && mouseX < iconX + iconSize &&
-                mouseY >= iconY && mouseY < iconY + iconSize;
-    }
-
-    /**
-     * Center of that same 32-pixel square, (x+40, y+25) for width 80.
+        int slotLeft = getIconX() - 5;
+        int slotTop = getIconY() - 5;
+        int slotSize = 16 + 10;
+
+        return mouseX >= slotLeft && mouseX < slotLeft + slotSize &&
+                mouseY >= slotTop && mouseY < slotTop + slotSize;
+    }
+
+    /**
+     * Center of the drawn 16-pixel icon, (x+40, y+25) for width 80.
      */
     public int[] getItemIconCenter() {
-        int iconSize = 32;
-        int iconX = this.method_46426() + (this.field_22758 - iconSize) / 2;
-        int iconY = this.method_46427() + (50 - iconSize) / 2;
-
-        return new int[] {iconX + iconSize / 2, iconY + iconSize / 2};
+        return new int[] {getIconX() + 8, getIconY() + 8};
+    }
+
+    private int getIconX() {
+        return this.method_46426() + (this.field_22758 - 16) / 2;
+    }
+
+    private int getIconY() {
+        return this.method_46427() + (50 - 16) / 2;
     }
 
     @Override
